The retouch gallery remembers every gallery call it has ever forwarded and repeats all of them to a screen that attaches later. After a few refreshes, a returning screen is first handed outdated photo lists and old single-photo insertions, and only at the end the list that is current. The history also grows for as long as the gallery is in use. A screen that attaches after a refresh should receive that latest refresh and whatever gallery updates came after it, in order, and nothing older. Screens already attached must see no difference, and non-gallery calls must be remembered as they are today.

The three gallery calls, insertPhotoAtBeginning, showGalleryImages and refreshGallery, are all wrapped in commands that use AddToEndStrategy. As the header comment says, such commands are kept and replayed to a view that attaches later. Nothing in that choice ever retires a command, so the recorded history only gets longer, and each kept command holds on to its photo or its list of photos.

That suits an insertion, which means something only on top of what came before. It does not suit refreshGallery, which is handed a list of photos and, going by its name and argument, probably makes that list the whole gallery. Once such a call is recorded, the gallery calls before it describe a state that no longer exists, yet a late view still has to work through all of them.

Take a session with showGalleryImages for [a, b], insertPhotoAtBeginning for c, refreshGallery for [c, a, b], insertPhotoAtBeginning for d, and refreshGallery for [d, c, a, b]. Today a view attaching afterwards receives all five calls in that order. With the new behaviour the first refresh drops the two commands before it, the insertion of d is added behind it, and the second refresh drops both of those. The late view receives one call, refreshGallery with [d, c, a, b].

A shorter case shows that this is about more than memory. With showGalleryImages for [a, b] followed by refreshGallery for [b], because a is gone, a late view is at present told to show a and then told to forget it. That is wasted work on a photo that may no longer exist. Afterwards it is only told about [b]. If no refresh follows, say showGalleryImages for [a, b] and then an insertion of c, the late view gets the same two calls as before, because nothing has replaced them.

The library's ready-made strategies do not express this. The obvious candidate is one that keeps a single command per tag, but it would remove only the previous refresh and would put the new one behind old insertions that are still replayed. A strategy that clears the entire state goes too far the other way, since it would also discard kept commands that have nothing to do with the gallery. What I need is a rule that knows which commands belong to the gallery, so I write a small strategy for that, RestartGalleryStrategy, and use it for refreshGallery only.

The strategy recognises gallery commands by their tags. The strings stay exactly what they are now, but I move them into constants, because a tag typed once in the command and again in the strategy could drift apart without any compile error, and the pruning would then quietly stop working. The walk through the recorded state goes from the last index down to zero, so removing an entry never shifts one that is still to be checked.

I considered letting showGalleryImages restart the gallery too. Its name does not settle whether the view replaces its photos or adds another batch to them, and if it adds, dropping the earlier call would lose photos on a returning screen. Keeping it as an ordinary kept command is right under either reading. The cost is that repeated showGalleryImages calls still pile up until the next refresh, which then clears them.

The assumption that needs checking is in the real view: refreshGallery has to be able to fill a gallery that has never received showGalleryImages. If the view prepares its list only in showGalleryImages, a fresh screen would get a refresh it cannot display. I expect both to end up filling the same list, but I want to confirm it before relying on it.

Views that are already attached are unaffected, because the pruning only touches the recorded state and every call is still applied to them as it arrives. The refresh itself is recorded in beforeApply, before anything is applied, so it survives when no view is attached at that moment, just like the other kept commands. Several refreshes in a row without a view leave only the last one. An empty list works the same way: it becomes the sole gallery command, and the late view is told the gallery is empty.

Two details follow from how the library uses strategies. It creates them from the class object given to the command, so the nested class has to be public and static with its implicit public constructor. It also shares an instance freely, so the strategy holds no state. The program creates the view state with a plain new RetouchViewState(), and that keeps working since no constructor is introduced. The comment on insertPhotoAtBeginning promises replay of each inserted photo, which is no longer true after a refresh, so it has to say so, and the header comment needs to mention the third strategy.

A test should attach a recording view late and pin the exact calls for the five-step session above, for a refresh followed by an insertion, where both must arrive in that order, and for a show followed by an insertion with no refresh. It should also record navigateToLogin before a refresh and check that it is still replayed, as that guards the boundary between gallery commands and the rest. Finally, a view attached from the start should still receive every call once.

@@ -2,14 +2,18 @@
  * Stands between RetouchPresenter and the real views. Each RetouchView call is wrapped in a named
  * command with a strategy, recorded in mViewCommands, and applied to every attached view. Commands
  * with AddToEndStrategy are kept and replayed to a view that attaches later, while commands with
- * SkipStrategy reach only the views attached at that moment.
+ * SkipStrategy reach only the views attached at that moment. A gallery refresh uses
+ * RestartGalleryStrategy: it is kept too, but the gallery commands recorded before it are dropped,
+ * so a later view starts from the latest refresh.
  */
 package com.zentevo.miku.screens.retouch;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.zentevo.miku.model.LocalPhoto;
 import com.zentevo.miku.screens.retouch.RetouchContract.RetouchView;
 
@@ -20,6 +24,44 @@
  * attached views.
  */
 public class RetouchViewState extends MvpViewState<RetouchView> implements RetouchView {
+
+    // Tags of the commands that change the gallery content. RestartGalleryStrategy finds the
+    // outdated commands by these tags.
+    private static final String TAG_INSERT_PHOTO = "insertPhotoAtBeginning";
+    private static final String TAG_SHOW_GALLERY = "showGalleryImages";
+    private static final String TAG_REFRESH_GALLERY = "refreshGallery";
+
+    /**
+     * Keeps the incoming command and drops every gallery command recorded before it. Commands that
+     * do not concern the gallery stay where they are. The class is public because the library
+     * creates its strategies from their class.
+     */
+    public static class RestartGalleryStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            // Backwards, so a removal does not shift the entries still to be checked.
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                if (isGalleryTag(currentState.get(i).getTag())) {
+                    currentState.remove(i);
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The command stays recorded for views that attach later.
+        }
+
+        private static boolean isGalleryTag(String tag) {
+            return TAG_INSERT_PHOTO.equals(tag)
+                    || TAG_SHOW_GALLERY.equals(tag)
+                    || TAG_REFRESH_GALLERY.equals(tag);
+        }
+    }
 
     /**
      * beforeApply lets the command's strategy record it first, so a kept command survives even
@@ -46,9 +88,9 @@
 
     @Override
     public void insertPhotoAtBeginning(final LocalPhoto photo) {
-        // Kept and replayed, so a view attaching later receives each inserted photo in call order,
-        // after any earlier gallery commands.
-        run(new ViewCommand<RetouchView>("insertPhotoAtBeginning", AddToEndStrategy.class) {
+        // Kept and replayed until the next refreshGallery, so a view attaching later receives each
+        // photo inserted since then in call order, after any earlier gallery commands still kept.
+        run(new ViewCommand<RetouchView>(TAG_INSERT_PHOTO, AddToEndStrategy.class) {
             @Override
             public void apply(RetouchView view) {
                 view.insertPhotoAtBeginning(photo);
@@ -58,7 +100,8 @@
 
     @Override
     public void showGalleryImages(final List<LocalPhoto> photos) {
-        run(new ViewCommand<RetouchView>("showGalleryImages", AddToEndStrategy.class) {
+        // Kept behind the earlier gallery commands; only refreshGallery replaces them.
+        run(new ViewCommand<RetouchView>(TAG_SHOW_GALLERY, AddToEndStrategy.class) {
             @Override
             public void apply(RetouchView view) {
                 view.showGalleryImages(photos);
@@ -68,7 +111,8 @@
 
     @Override
     public void refreshGallery(final List<LocalPhoto> photos) {
-        run(new ViewCommand<RetouchView>("refreshGallery", AddToEndStrategy.class) {
+        // The list stands for the whole gallery, so earlier gallery commands are not replayed.
+        run(new ViewCommand<RetouchView>(TAG_REFRESH_GALLERY, RestartGalleryStrategy.class) {
             @Override
             public void apply(RetouchView view) {
                 view.refreshGallery(photos);
